A view column can say whether it is calculated, meaning some other column's alias is its own alias plus the parameter suffix, but that yes or no is all it offers. Code that needs the parameters themselves must cut the aliases apart again, and plain text sorting puts parameter 10 before parameter 2. Given a view's columns, a calculated column should return its parameter columns in numeric order, with non-numeric ones last. A parameter column should give its key and lead back to the closest calculated column it belongs to. The existing yes/no answer must not change.

The alias convention is the only link between a calculated column and the columns that feed it. PARAM_SUFFIX is "$PARAM$", and isCalculatedColumn walks the list it receives and asks whether any alias starts with this column's alias plus that suffix. The match finds exactly the columns a caller would want next, then anyMatch reduces it to a boolean and the columns are lost.

Anyone who needs more than the boolean has to rebuild the rule outside this class: join alias and suffix, test the prefix, cut off the rest and interpret it. PARAM_SUFFIX is public, so that is possible, but every copy of the rule can drift from this one. The class that defines the suffix is the natural place to answer the remaining questions about it.

There are three such questions. Which columns are the parameters of this one, and in what order? What is the key of a given parameter, the part after the suffix? And, starting from a parameter, which calculated column does it feed? I want all of them, together with the existing boolean, to rest on a single prefix test.

So I put the test into isParamOf, which takes the calculated column and checks this alias against that column's prefix. isCalculatedColumn becomes an anyMatch over it. The prefix is still getAlias() plus PARAM_SUFFIX, compared with startsWith, so the boolean comes out as before. That includes the documented oddities: a null alias in the list still throws a NullPointerException, and a null alias on this column still yields the prefix "null$PARAM$".

Take a list with the aliases "SUM", "SUM$PARAM$10", "SUM$PARAM$2", "SUM$PARAM$RATE" and "SUMMA$PARAM$1". Today isCalculatedColumn on "SUM" returns true, and nothing more can be learned from it. With the new method the same column returns "SUM$PARAM$2", "SUM$PARAM$10" and "SUM$PARAM$RATE", in that order. "SUMMA$PARAM$1" stays out, because the suffix has to follow "SUM" directly.

The order deserves care. The documented example, "SUM$PARAM$1", has a number as its key, and a plain text sort places "10" before "2". I therefore compare keys made only of digits by value and put them first. Other keys follow in text order. If two columns have the same key, position decides, so the result does not hinge on how the caller happened to build the list.

For the numeric value I use BigInteger rather than Integer.parseInt. An alias is free text as far as this class is concerned, and a long run of digits would make parseInt throw in the middle of a sort. The digit check is a precompiled pattern of [0-9]+, so an empty key, a sign or a letter makes the key textual and never an error. Keys such as "1" and "01" are equal as numbers, and the text comparison then separates them.

Nested aliases are the awkward case. "A$PARAM$1$PARAM$2" starts with "A$PARAM$" and also with "A$PARAM$1$PARAM$", so by the present rule both "A" and "A$PARAM$1" count as calculated because of it. I keep that reading for the parameter list: for "A" the nested column is included with the key "1$PARAM$2", which is not a number and therefore comes after the numbered ones. The gain is a simple guarantee, namely that the list is non-empty exactly when isCalculatedColumn returns true for the same input.

Going from parameter to calculated column has to settle on one answer, and there the closest one is the useful one. Among all columns that this one is a parameter of, I take the longest alias. For "A$PARAM$1$PARAM$2" in a list that also holds "A" and "A$PARAM$1", the result is "A$PARAM$1"; if only "A" is present, it is "A". When nothing matches, the result is null, which covers ordinary columns as well as parameters whose calculated column is missing from the list.

I considered splitting the alias at the suffix with no reference to another column, giving an argument-free getter for the key. It would have to choose between the first and the last occurrence of the suffix, and either choice contradicts startsWith for one of the two nested owners. It would also look like a bean property, and if some mapper or serializer walks the getters of this class, which I would have to check, a new property would show up in its output. Methods that take the calculated column or the list avoid both issues.

Another option is to work out the key once in setAlias and store it. I reject it because the key depends on which calculated column is asking, and because a new field would change the serialized form while serialVersionUID stays at 1L. Computing on demand adds no state. The cost is a pass over the list plus a sort of the matches, which is probably negligible for the columns of one view.

The new list methods share the contract isCalculatedColumn already documents: the list and the aliases in it must not be null. Quietly skipping null aliases in one method while the other throws would make the guarantee about matching answers harder to state. I say so in the comments and leave the existing behaviour alone.

Existing callers are not affected. The REST column model, for instance, copies getAlias() as it stands, and the alias getter and setter keep their behaviour. The comments on PARAM_SUFFIX, the alias field and the position getter should mention the new role of each, since position now breaks ties and an alias carries a link as well as a name.

A test should pin the "SUM" list above, including the exact order 2, 10, RATE and the absence of "SUMMA$PARAM$1". It should check two parameters with equal keys and different positions, the nested "A" case in both directions, a null key and a null calculated column for an unrelated alias, and a digit key too long for a long. It should also assert that isCalculatedColumn agrees with whether the parameter list is empty, for a calculated column and for an ordinary one.

@@ -1,13 +1,20 @@
 package ru.fentetec.platform.core.container.orm.metamodel;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import ru.fentetec.platform.core.container.orm.CoreObject;
 import ru.fentetec.platform.core.container.util.CoreObjectUtils;
 
 /**
  * Java-класс MetaViewColumn
+ * 
+ * A calculated column and the columns that feed it (its parameters) are linked only by their
+ * aliases; see PARAM_SUFFIX, getCalculationParams and getCalculatedColumn.
  * 
  */
 public class MetaViewColumn extends CoreObject implements Serializable{
@@ -19,10 +26,16 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * A column whose alias starts with another column's alias followed by this suffix makes that
-	 * column count as calculated; see isCalculatedColumn.
+	 * A column whose alias starts with another column's alias followed by this suffix is a parameter
+	 * of that column and makes it count as calculated; see isParamOf and isCalculatedColumn.
+	 * The rest of the alias after the suffix is the key of the parameter; see getParamKey.
 	 */
 	public static final String PARAM_SUFFIX = "$PARAM$";
+	
+	/**
+	 * Parameter keys of this form are ordered by their numeric value, all others as text.
+	 */
+	private static final Pattern PARAM_NUMBER = Pattern.compile("[0-9]+");
 	
     private MetaView ownerView;
     private int position;
@@ -31,6 +44,10 @@
     private String align;
     private String qual;
     private String baseClassId;
+    /**
+     * Besides naming the column, the alias may mark it as a parameter of a calculated column;
+     * see PARAM_SUFFIX.
+     */
     private String alias;
     private String unvisible;
     private String sizeable;
@@ -82,6 +99,8 @@
 
     /**
      * Gets the value of the position property.
+     * Parameters of a calculated column that have the same key are ordered by it;
+     * see getCalculationParams.
      * 
      */
     public int getPosition() {
@@ -215,6 +234,50 @@
      */
     public void setAlias(String value) {
         this.alias = value;
+    }
+
+    /**
+     * True if this column is a parameter of the given calculated column, that is, if this alias
+     * starts with the alias of that column followed by PARAM_SUFFIX. The match is case-sensitive.
+     * Example: "SUM$PARAM$1" is a parameter of "SUM", but not of "SU" or "sum".
+     * This alias must be non-null, or a NullPointerException is thrown.
+     * 
+     * @param calculated
+     *     the column that may be calculated from this one
+     */
+    public boolean isParamOf(MetaViewColumn calculated) {
+        return getAlias().startsWith(calculated.paramPrefix());
+    }
+
+    /**
+     * Gets the part of this alias that follows the alias of the calculated column and PARAM_SUFFIX.
+     * Example: the key of "SUM$PARAM$1" for the column "SUM" is "1".
+     * 
+     * @return
+     *     the key, possibly empty, or null if this column is not a parameter of the given one
+     */
+    public String getParamKey(MetaViewColumn calculated) {
+        if (!isParamOf(calculated)) {
+            return null;
+        }
+
+        return getAlias().substring(calculated.paramPrefix().length());
+    }
+
+    /**
+     * What the alias of every parameter of this column starts with.
+     */
+    private String paramPrefix() {
+        return getAlias() + PARAM_SUFFIX;
+    }
+
+    /**
+     * Numeric value of the parameter key, or null if the key is not made of digits only.
+     * This column must be a parameter of the given one.
+     */
+    private BigInteger paramNumber(MetaViewColumn calculated) {
+        String key = getParamKey(calculated);
+        return PARAM_NUMBER.matcher(key).matches() ? new BigInteger(key) : null;
     }
 
     /**
@@ -547,11 +610,44 @@
     }
     
     /**
-     * True if any column in the list has an alias starting with this alias plus PARAM_SUFFIX.
+     * True if any column in the list is a parameter of this one, see isParamOf.
      * Example: alias "SUM" matches "SUM$PARAM$1". The list and every alias in it must be non-null,
      * or a NullPointerException is thrown. A null alias here gives the prefix "null$PARAM$".
      */
     public boolean isCalculatedColumn(List<MetaViewColumn> calcColumns) {
- 	   return calcColumns.stream().anyMatch(c -> c.getAlias().toString().startsWith(getAlias() + PARAM_SUFFIX));
+        return calcColumns.stream().anyMatch(c -> c.isParamOf(this));
+    }
+    
+    /**
+     * Gets the columns of the list that are parameters of this one. The result is a new list, empty
+     * exactly when isCalculatedColumn gives false for the same columns.
+     * Numeric keys come first, by value ("2" before "10"), then all other keys as text. Columns
+     * with the same key are ordered by position.
+     * Parameters of parameters are included too: "A" gets both "A$PARAM$1" and "A$PARAM$1$PARAM$2".
+     * The list and every alias in it must be non-null, as for isCalculatedColumn.
+     */
+    public List<MetaViewColumn> getCalculationParams(List<MetaViewColumn> columns) {
+        Comparator<BigInteger> numbersFirst = Comparator.nullsLast(Comparator.<BigInteger>naturalOrder());
+        Comparator<MetaViewColumn> byNumber = Comparator.comparing(c -> c.paramNumber(this), numbersFirst);
+
+        return columns.stream()
+                .filter(c -> c.isParamOf(this))
+                .sorted(byNumber
+                        .thenComparing(c -> c.getParamKey(this))
+                        .thenComparingInt(MetaViewColumn::getPosition))
+                .collect(Collectors.toList());
+    }
+    
+    /**
+     * Gets the column of the list that this one is a parameter of, or null if there is none.
+     * If several columns match, the closest one, with the longest alias, is taken:
+     * "A$PARAM$1$PARAM$2" gives "A$PARAM$1" rather than "A".
+     * This alias, the list and every alias in it must be non-null.
+     */
+    public MetaViewColumn getCalculatedColumn(List<MetaViewColumn> columns) {
+        return columns.stream()
+                .filter(c -> isParamOf(c))
+                .max(Comparator.comparingInt(c -> c.getAlias().length()))
+                .orElse(null);
     }
 }
